Tapping a saved address that has no latitude only shows a toast telling the user to update it, and they must then find the edit icon themselves. The tap should also take them straight to that address's edit form, so they can fix it immediately.

Today the `ll_item` branch checks `data.getLat() == null`, shows the toast 该地址无效，请更新地址信息 and returns. The message asks for an action but leaves the user on the row, with the edit icon as the only way forward. The `iv_modify` branch already knows how to open the form for the current bean: it builds a bundle with `type` set to "2" and the bean under `datas`, then calls `UIHelper.jumpForResult` with request 101. The invalid-address tap simply never uses it.

I move that bundle and jump into a private method, `openAddressForm`, and call it from both branches. Copying the lines into the row branch would leave two places that must agree on the extras and the request code. Asking first through a `ConfirmDialog`, as the delete icon does, is another option, but opening a form destroys nothing and the user can back out, so an extra question only adds a tap. The toast stays, with the same wording, because it explains why a form appears instead of the address being picked.

Take a bean whose latitude is null. Under the present lines the tap gives the toast and nothing else. Under the new lines it gives the toast and then `AddAddressActivity` opens with type "2", that bean and request 101, exactly what the edit icon sends. A bean with any non-null latitude skips the block in both cases and goes on to build the result intent. The early `return` remains, so an address without a latitude is still never handed back, and the user picks the row again once it is fixed.

`click` keeps its signature, which matters because the generated view binding calls it on the template. Whether saving the form always fills in a latitude is up to `AddAddressActivity` and still has to be checked; if it does not, the next tap just leads back to the form. A test should pin down that a null latitude opens the form with the same extras as the edit icon and sets no result, and that a row with a latitude opens no form.

@@ -86,12 +86,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_modify:
-                Bundle bundle = new Bundle();
-                // Type "2" is passed to AddAddressActivity together with the current bean under
-                // "datas"; request 101 reloads the list on return, as after adding.
-                bundle.putString("type", "2");
-                bundle.putSerializable("datas", data);
-                UIHelper.jumpForResult(_activity, AddAddressActivity.class, bundle, 101);
+                openAddressForm();
                 break;
             case R.id.iv_del:
                 ConfirmDialog dialog = new ConfirmDialog(_activity);
@@ -105,9 +100,10 @@
                 break;
             case R.id.ll_item:
                 // An address without a latitude cannot be handed back as a location, so a toast
-                // asks the user to update it and nothing is returned.
+                // asks the user to update it, its edit form opens and nothing is returned.
                 if (data.getLat() == null) {
                     UIHelper.showToast("该地址无效，请更新地址信息");
+                    openAddressForm();
                     return;
                 }
                 Intent intent = new Intent();
@@ -128,6 +124,15 @@
                 }
                 break;
         }
+    }
+
+    private void openAddressForm() {
+        Bundle bundle = new Bundle();
+        // Type "2" is passed to AddAddressActivity together with the current bean under
+        // "datas"; request 101 reloads the list on return, as after adding.
+        bundle.putString("type", "2");
+        bundle.putSerializable("datas", data);
+        UIHelper.jumpForResult(_activity, AddAddressActivity.class, bundle, 101);
     }
 
     private void delAddress() {
